The two functions that play ads in `RewardEvents`, `showRewardVideo` and `showVideo`, repeat the same groundwork. Both look up the user config, both compare the ad unit's type with the Google value, and the handling of a missing activity is written out three times with the same "no activity" text. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, so that the functions show only what differs between the ads. Callers must notice no difference in results, failure reporting or signatures.

`showRewardVideo` and `showVideo` follow the same course. Each one asks `UserManager` for the user info, takes an ad unit from it or falls back to an empty `AdBean()`, compares `unit.type` with `TYPE_GOOGLE`, and builds the matching ad object. It then either reports a missing activity or starts the ad. Only the config field, the ad classes, the `rewardExpected` assignment and the load call really differ, but they are hard to spot among the shared steps.

The missing activity is the worst case. `showRewardVideo` has one `if (activity == null)` block, and `showVideo` has one in each of its branches. All three call `loadFailed(null, "no activity", callback)` and return. If the reason text or the condition ever changes, three blocks have to change together, and nothing makes the compiler complain when one of them is forgotten.

I want one private function, `withActivity`, that owns both the null check and the text. It takes the activity, a `fail` lambda that receives the reason, and a `play` lambda that receives the non-null activity. Each caller still decides which object reports the failure and which load method runs. The function is `inline`, so the three call sites create no extra lambda objects for it. The early returns disappear, because the two outcomes become the two sides of one `if`.

A simpler idea is a single check at the top of each function that calls `callback` directly with a failure code. I reject it because today the failure goes through `loadFailed` on the ad object that was chosen. That method probably does more than invoke the callback, for example some reporting of its own, and skipping it could change what gets recorded. Keeping `loadFailed` on the same object avoids that question entirely.

Another idea is to declare all four ad objects as `AdRevenueTracker`, as `showRewardVideo` already does for its two, and do the check on that type. However, `showVideo` uses `RewardedInterstitialHelper` and `InterstitialLoader` under their own types, with different methods, `loadAd` and `showInterstitial`, and it sets `rewardExpected` on the first. Whether these two share the base class would still have to be checked, and the load calls would stay separate anyway. Lambdas need no common type. An elvis return at each site would be shorter than the present blocks, but it would still leave the text in three places.

The other two repetitions are smaller. The user lookup becomes a private property, `currentUser`, with the explicit type `UserInfoBean?`, so the possible null stays in the declared type. It has to be a getter and not a stored value, because `RewardEvents` could otherwise keep the user info from its first use, even if that was null and a user appears later. `showRewardVideo` keeps a local `user`, since it needs both `videoIdFinal` and `homeId` and should read them from the same object, with one lookup per call as now. The type comparison becomes a private extension property, `isGoogle`, on `AdBean`.

Take `showRewardVideo` with a unit of type 2 and a null activity. At present it builds a `RewardedVideoHelper`, calls `loadFailed(null, "no activity", callback)` on it and returns before `loadRewardedAd`. With the new lines `isGoogle` is true, so the same class is built. `withActivity` then passes "no activity" to the `fail` lambda, which makes the same `loadFailed` call, and the `play` lambda never runs. With a real activity, only `loadRewardedAd` runs, with the same unit id, scene name, home id and callback.

Now take `showVideo` with `VideoIdFreePlay`, a unit of type 1 and a real activity. The present code goes to the else branch, builds an `InterstitialLoader` and calls `showInterstitial` with the activity, "VideoIdFreePlay", the unit id and the callback. The new code takes the same branch, because 1 is not `TYPE_GOOGLE`, and makes the same call from the `play` lambda. In the Google branch `rewardExpected` must still be set before anything is loaded, so that assignment stays ahead of `withActivity`. When there is no user info, `unit` is still an empty `AdBean()`, and its default type still chooses the branch.

The public side does not move. Both functions keep their names, parameters and `@JvmStatic`, which matters because `DialogClickListener` and `CashOutClickListener` call them from Java. Everything I add is private to the object, and no new import is needed, since `UserInfoBean`, `AdBean` and `FragmentActivity` are already used here.

`RewardEventsTest` already calls the rewarded path with an activity and also with null. As this is a refactor, those cases should pass as they stand. The part most worth pinning down in addition is `showVideo` with a null activity, once with a type 2 unit and once with another type, checking that the callback gets exactly one result and that no ad is loaded. Those two cases cover the two blocks that now share their check with the rewarded path.

@@ -47,18 +47,36 @@
 
     private const val TYPE_GOOGLE = 2
 
+    /** The user config as it is now, read anew each time; null before sign-in. */
+    private val currentUser: UserInfoBean?
+        get() = UserManager.getInstance().getUserInfo()
+
+    /** Whether Google Mobile Ads plays this ad unit; AppLovin MAX plays all others. */
+    private val AdBean.isGoogle: Boolean
+        get() = type == TYPE_GOOGLE
+
+    /**
+     * Runs [play] with [activity]. Without an activity no ad can be shown: [fail] then gets the
+     * reason, to report it through the ad that was to be played.
+     */
+    private inline fun withActivity(
+        activity: FragmentActivity?,
+        fail: (String) -> Unit,
+        play: (FragmentActivity) -> Unit
+    ) {
+        if (activity == null) fail("no activity") else play(activity)
+    }
+
     /** Plays the rewarded video (VideoIdFinal) for [type]. */
     @JvmStatic
     fun showRewardVideo(type: EventType, activity: FragmentActivity?, callback: (Int) -> Unit) {
-        val user: UserInfoBean? = UserManager.getInstance().getUserInfo()
+        val user = currentUser
         val unit = user?.videoIdFinal ?: AdBean()
         val loader: AdRevenueTracker =
-            if (unit.type == TYPE_GOOGLE) RewardedVideoHelper() else RewardedLoader()
-        if (activity == null) {
-            loader.loadFailed(null, "no activity", callback)
-            return
+            if (unit.isGoogle) RewardedVideoHelper() else RewardedLoader()
+        withActivity(activity, { loader.loadFailed(null, it, callback) }) {
+            loader.loadRewardedAd(it, unit.id, type.name, user?.homeId?.toString(), callback)
         }
-        loader.loadRewardedAd(activity, unit.id, type.name, user?.homeId?.toString(), callback)
     }
 
     /** The same rewarded video, under the name the home reward dialogs use. */
@@ -70,24 +88,19 @@
     /** Plays the full-screen video (FullVideoIdFinal) for [videoId]. */
     @JvmStatic
     fun showVideo(videoId: VideoId, activity: FragmentActivity?, callback: (Int) -> Unit) {
-        val user: UserInfoBean? = UserManager.getInstance().getUserInfo()
-        val unit = user?.fullVideoIdFinal ?: AdBean()
-        if (unit.type == TYPE_GOOGLE) {
+        val unit = currentUser?.fullVideoIdFinal ?: AdBean()
+        if (unit.isGoogle) {
             val helper = RewardedInterstitialHelper()
             // A rewarded interstitial counts as watched only once its reward came.
             helper.rewardExpected = true
-            if (activity == null) {
-                helper.loadFailed(null, "no activity", callback)
-                return
+            withActivity(activity, { helper.loadFailed(null, it, callback) }) {
+                helper.loadAd(it, videoId.name, unit.id, callback)
             }
-            helper.loadAd(activity, videoId.name, unit.id, callback)
         } else {
             val loader = InterstitialLoader()
-            if (activity == null) {
-                loader.loadFailed(null, "no activity", callback)
-                return
+            withActivity(activity, { loader.loadFailed(null, it, callback) }) {
+                loader.showInterstitial(it, videoId.name, unit.id, callback)
             }
-            loader.showInterstitial(activity, videoId.name, unit.id, callback)
         }
     }
 }
